Binding the account subscriptions screen can accept the layout's root as one of the views it should contain. If the root carries the ID of the deletion banner or explanations, that field silently becomes the whole screen, even when the real view is absent. Only views inside the root should count. A missing one should fail with the existing missing-view message, and valid layouts should bind as before.

The check in bind asks view.findViewById for each of the five ids and throws a NullPointerException when the answer is null. That method tests the receiver before its children, so a root whose own id is in the array satisfies the check without any such child existing. The constructor call then repeats the same lookups and gets the same wrong answer. The list, the empty view and the button at least go to typed parameters, so a ConstraintLayout root ends in a ClassCastException there. The two deletion views are taken as plain View, so nothing stops the root from landing in those fields.

Take a ConstraintLayout root with the id fragmentProfileAccountSubscriptionsDeletionBanner, the other four views inside it and no banner child. Today bind returns normally and the banner field is the root itself. SubscriptionsEventHandler reads that field, so if it changes the banner's visibility, which is probable, it would act on the entire screen. With the lookup limited to children, the same layout throws the NullPointerException starting with "Missing required view with ID: " and naming the banner. If a banner child does exist under such a root, today the root shadows it, and afterwards the child is the one bound.

ViewBindings.findChildViewById has exactly the semantics I want: it searches below the given view and never returns that view. It belongs to the same androidx.viewbinding package as the interface already imported, though I still have to check that the library version in use includes it. Comparing each result with view by hand would reject the false match but would still miss a real child hidden behind the root's id, so it only solves half the problem.

The lookup also has to change in both spots, since a strict check followed by a loose second lookup would still bind the root when both carry the id. I therefore keep what the loop finds in an array parallel to ids and build the binding from that, which makes the check and the result the same object. I considered typed locals, one per view, but then a view of the wrong class would fail before later ids are checked, and a layout with both faults would report a different exception than now. Filling the array first and casting in the constructor call keeps that order: missing views come first, in array order, then the root cast, then the view casts. The message is built the same way, and the indices keep their meaning.

A root that is not a ViewGroup has no children, so it fails on the first id, as any plain view without a matching id does now. SubscriptionsBindingInflater keeps calling bind(view) unchanged. Tests should pin down a root with the banner's id and no banner child, which must throw and name the banner; the same root with a banner child, which must bind the child; and an ordinary complete layout, where each field must be the view with its own id.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import app.binding.SubscriptionsBindingInflater;
 import com.draririo.ev.msp.slms.R;
@@ -51,20 +52,23 @@
         int[] ids = {R.id.fragmentProfileAccountSubscriptionsRv, R.id.fragmentProfileAccountSubscriptionsEmptyView,
                 R.id.fragmentProfileAccountSubscriptionsAddBt, R.id.fragmentProfileAccountSubscriptionsDeletionExplanations,
                 R.id.fragmentProfileAccountSubscriptionsDeletionBanner};
-        for (int id : ids) {
-            // View.findViewById also matches view itself, unlike ViewBindings.findChildViewById.
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Only views below the root count. View.findViewById would also match view itself, and
+            // a root carrying one of the deletion ids would then be bound as that view.
             // The first id not found stops the loop. For example, if the empty view and the add
             // button are both absent, the message names
             // fragmentProfileAccountSubscriptionsEmptyView and the add button is never checked.
-            if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Every view is looked up a second time here, after the check. Each result goes to a typed
-        // parameter, so a view of the wrong class throws ClassCastException, and so does a root
-        // that is not a ConstraintLayout.
-        return new FragmentProfileAccountSubscriptionsBinding((ConstraintLayout) view, view.findViewById(ids[0]), view.findViewById(ids[1]),
-                view.findViewById(ids[2]), view.findViewById(ids[3]), view.findViewById(ids[4]));
+        // The views that passed the check are the ones bound. The casts come only after all ids
+        // are found, so a missing view is reported before a view of the wrong class or a root that
+        // is not a ConstraintLayout, which throw ClassCastException.
+        return new FragmentProfileAccountSubscriptionsBinding((ConstraintLayout) view, (RecyclerView) views[0], (EmptySectionView) views[1],
+                (AppCompatButton) views[2], views[3], views[4]);
     }
 
     @Override
